Each bridge error code has a matching message, but only the constant names connect them. Code that holds just the numeric code can't get its text without writing its own mapping. Make the message obtainable from the code, with unknown codes clearly distinguishable, so that reported errors stay consistent.

The error codes and their texts are two separate sets of constants, and the only thing tying them together is the shared suffix: error_code_bridge_not_supported goes with error_msg_bridge_not_supported. That works where someone types both names side by side. It does not help code that receives an int at run time, because a suffix can't be followed from a value. Such code has to repeat the pairing itself, and each copy can drift or pick the wrong text.

I want the pairing stated once, next to the constants, as a static lookup named getErrorMsg. A switch suits this well: the codes are compile-time int constants, so they can be case labels, and the compiler rejects two cases with the same value. A static map would need imports and boxing for four entries. Turning the codes into an enum would express the pairing more strongly, but it would change the type of public int constants that other code probably relies on, so I leave the constants as they are.

The case that needs a decision is a code outside the set. Falling back to one of the existing texts would be misleading, since "Parameter abnormal" says something specific. An empty string would hide the miss. I return null and say so in the comment, so a caller can supply its own wording. The comment on the codes should also point to the lookup, because that is where someone adding a fifth code will be looking.

Today, a caller holding -1001 has only the number, and nothing beside these constants turns it into text. With the lookup, -1001 gives "Interface method is being developed, not currently supported", while -1004 gives null. A test should check all four codes against their own message constants, which catches a crossed pair, and should check that a value such as 0 or -1004 yields null. Existing uses of the constants are unaffected, since no name or value changes.

@@ -42,7 +42,8 @@
   public static final String FILE_TYPE_VIDEO = "video";
 
   /**
-   * The four codes run from -1000 down to -1003, one for each error_msg_ constant below.
+   * The four codes run from -1000 down to -1003, one for each error_msg_ constant below. A new code
+   * also needs its own case in {@link #getErrorMsg(int)}.
    */
   public static final int error_code_bridge_not_existed = -1000;
   public static final int error_code_bridge_not_supported = -1001;
@@ -55,4 +56,23 @@
   public static final String error_msg_service_not_existed = "The host does not implement the interface";
   public static final String error_msg_args_error = "Parameter abnormal";
 
+  /**
+   * Returns the error_msg_ text that pairs with the given error_code_ value, or null when the value
+   * is not one of those codes.
+   */
+  public static String getErrorMsg(int errorCode) {
+    switch (errorCode) {
+      case error_code_bridge_not_existed:
+        return error_msg_bridge_not_existed;
+      case error_code_bridge_not_supported:
+        return error_msg_bridge_not_supported;
+      case error_code_service_not_existed:
+        return error_msg_service_not_existed;
+      case error_code_args_error:
+        return error_msg_args_error;
+      default:
+        return null;
+    }
+  }
+
 }
